Employee details can only be loaded one ID at a time. Each DAL_LoadEmployInfo call opens its own connection and empties oMtEmploye first, so a screen that needs several employees must reconnect for each one and copy every entry out before the next call. Let callers load a set of IDs over one connection, with one entry per employee in the order asked and repeated IDs counted once. After any employee info load, callers should also be able to learn which IDs matched nothing. A database failure partway must not leave partial results. Single lookups keep their current results and messages.

The public oMtEmploye is declared as a mutable list of maps, yet it can never hold more than one employee. DAL_LoadEmployInfo takes one employeeID, clears the list once it has a connection, runs Sp_drd_Get_Ms_employee for that ID and adds a map if the first rs.next() succeeds. The comment near the end of the method says as much: the size is 0 or 1.

That makes the method awkward as soon as a caller wants more than one person. Suppose a screen needs E01 and E02, and both exist. The first call returns "1" and leaves the map for E01 in oMtEmploye. The second call opens another connection, clears the list and leaves only E02. To end up with both, the caller has to copy the first map away before asking again, and it pays for two connections.

It gets worse when one ID is unknown. If E02 has no row, the second call returns "0" and oMtEmploye is empty, even though E01 was found a moment earlier. The caller must remember by itself which ID went with which return value. Nothing in the class keeps a record of an ID that failed to match.

The storage for a larger result is already there, since oMtEmploye is a list of maps keyed by column name. What is missing is an entry point that takes several IDs and a place to read the unmatched ones. So I add DAL_LoadEmployInfoList, which accepts a list of IDs, and an accessor emp_notfound beside the other emp_ accessors. The map keys and the columns they are read from stay exactly the same, so code that reads an entry today can read each entry of a longer list.

I considered a flag on DAL_LoadEmployInfo that would skip the clearing, so that repeated calls accumulate. It would solve the copying but not the repeated connections, and it would leave callers responsible for clearing at the right time. I also considered sending all IDs to the procedure in one execution, but the query has a single parameter and I have no basis for assuming the procedure accepts a joined string. Running the same prepared statement once per ID over one connection needs nothing new from the database.

DAL_LoadEmployInfo then becomes the case of one ID: it passes listOf(employeeID) to the new method. I prefer that to two copies of the column reading, because a column added to one copy would sooner or later be forgotten in the other. It also means that both methods fill oMtEmploye and the unmatched IDs together, so the two always describe the same load. If the single lookup had its own body and ignored the unmatched IDs, a caller could see a leftover ID from an earlier load next to a fresh entry.

The delegation has to be invisible to whoever calls the single lookup now. With E01 present, the present lines return "1" with one map, and the new ones do the same. With an unknown ID, both return "0" with an empty oMtEmploye; the only novelty is that emp_notfound then holds that ID. Without a connection, the fixed "Tidak ada koneksi internet!" text still comes back, and an SQLException still yields the procedure name followed by the exception text, because the catch branch is untouched.

For the two-ID example, the new method gives "1" with a single connection. If both exist, oMtEmploye holds the maps for E01 and E02 in that order and emp_notfound is empty. If E02 is unknown, the result is still "1", oMtEmploye holds E01 alone and emp_notfound holds E02. I keep "1" for at least one match and "0" for none, since that is what the existing size check already expresses, and a caller that insists on a full set can check that emp_notfound is empty.

Repeated IDs need a decision. Asking for E01, E02, E01 should not produce the same employee twice, so the loop runs over employeeIDs.distinct(), which keeps the first occurrence of each value and its position. An unknown ID given twice is likewise reported once. The comparison is on the exact string, so two spellings that differ in case count as two IDs; whether the database treats them as the same employee is not something this class can decide.

Failure partway is the case that did not exist with one ID. If the third of five executions throws an SQLException, adding directly to oMtEmploye would leave two entries behind that look like a complete answer. I therefore gather found maps and unmatched IDs in local lists and copy them into the shared ones only after the loop has finished. After such an exception both are empty, and the returned text tells the caller that the load failed rather than that nobody matched.

The no-connection path keeps its present rule. Today the list is cleared only inside the con.use block, so the previous entries survive when conn returns null. The unmatched IDs are cleared at the same point and follow the same rule, which again keeps the two in step. The comment there now speaks of both lists. An empty list of IDs takes the ordinary path: with a connection it clears both and returns "0", which is reasonable, if not something a caller is likely to do.

The statement is prepared once and reused, and each ResultSet is closed before the next ID is bound. Only the first row per ID is read, as now, so closing explicitly keeps unread rows from lingering while the loop goes on. If an execution throws, the con.use block around the loop still closes the connection. The cost remains one round trip per distinct ID, which is fine for a screenful of employees but not meant for thousands.

The accessor returns a copy made with toList(). This matters for a natural use: a caller may pass emp_notfound() straight back in to retry those IDs. If it handed out the internal list, clearing that list at the start of the retry would empty the very input being processed. The copy also stops outside code from changing what the class remembers. The header and the notes on the fields have to mention the new load as well, since they describe what oMtEmploye contains.

A test should pin the order and the pairing: E01, unknown E02, E03 gives "1", two maps in request order and E02 as the only unmatched ID. A second case should repeat an ID and expect one entry. A third should let a later execution throw and expect both results empty along with the exception text. Finally, a single lookup after a list load should show that neither earlier entries nor earlier unmatched IDs remain. These need a stand-in for the connection, and how easily ConnectionClass can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up a user by login name and an employee by ID through stored procedures on a
  * ConnectionClass connection. DAL_Load and DAL_LoadEmployData copy the first matching row into
  * private fields, which the accessor methods return. Until the matching load has succeeded, those
- * accessors return "NONE". DAL_LoadEmployInfo instead puts the employee row into the public
- * oMtEmploye list as a map keyed by column name.
+ * accessors return "NONE". DAL_LoadEmployInfo and DAL_LoadEmployInfoList instead put employee
+ * rows into the public oMtEmploye list, one map per employee, keyed by column name. emp_notfound
+ * returns the requested IDs that matched no row in that same load.
  */
 package BL.online
 
@@ -32,7 +33,17 @@
     private var m_s_emp_iddivision: String = "NONE"
     private var m_s_emp_name: String = "NONE"
     private var m_s_emp_subdivision: String = "NONE"
+
+    /**
+     * One map per employee found by the last DAL_LoadEmployInfo or DAL_LoadEmployInfoList that got
+     * a connection, in the order the IDs were requested.
+     */
     var oMtEmploye: MutableList<MutableMap<String, String>> = mutableListOf()
+
+    /**
+     * The requested IDs without a matching row. Always filled and cleared together with oMtEmploye.
+     */
+    private val m_l_emp_notfound: MutableList<String> = mutableListOf()
 
     fun usr_loginpassword(): String {
         return m_s_usr_loginpassword
@@ -72,6 +83,15 @@
 
     fun emp_subdivision(): String {
         return m_s_emp_subdivision
+    }
+
+    /**
+     * The IDs that matched no employee in the load that filled oMtEmploye. It is also empty after a
+     * load that failed with an SQLException, so check the returned text first. The result is a
+     * copy and may be passed back to DAL_LoadEmployInfoList.
+     */
+    fun emp_notfound(): List<String> {
+        return m_l_emp_notfound.toList()
     }
 
     /**
@@ -141,31 +161,54 @@
      * SQLException.
      */
     fun DAL_LoadEmployInfo(employeeID: String, context: Context): String {
+        return DAL_LoadEmployInfoList(listOf(employeeID), context)
+    }
+
+    /**
+     * Loads several employees over one connection. oMtEmploye gets one map per matching ID, in the
+     * order of employeeIDs, and emp_notfound returns the IDs without a row. An ID that is given
+     * more than once is looked up only once.
+     *
+     * Returns "1" when at least one row was added to oMtEmploye and "0" when none matched. The
+     * messages for a missing connection and for SQLException are those of DAL_LoadEmployInfo.
+     */
+    fun DAL_LoadEmployInfoList(employeeIDs: List<String>, context: Context): String {
         connectionClass = ConnectionClass()
         return try {
             val con: Connection? = connectionClass.conn(context)
             if (con == null) {
                 "Tidak ada koneksi internet!"
             } else con.use {
-                // The list is cleared only once a connection exists. On the no-connection path it
-                // keeps the entries from the previous call.
+                // Both lists are cleared only once a connection exists. On the no-connection path
+                // they keep the entries from the previous call.
                 oMtEmploye.clear()
+                m_l_emp_notfound.clear()
                 val query = "exec Sp_drd_Get_Ms_employee ?"
                 val stmt: PreparedStatement = con.prepareStatement(query)
-                stmt.setString(1, employeeID)
-                val rs: ResultSet = stmt.executeQuery()
-                if (rs.next()) {
-                    val map = HashMap<String, String>()
-                    map["emp_id"] = rs.getString("emp_id")
-                    map["emp_iddivision"] = rs.getString("emp_iddivision")
-                    map["emp_name"] = rs.getString("emp_name")
-                    map["emp_inactive"] = rs.getString("emp_inactive")
-                    map["emp_subdivision"] = rs.getString("emp_subdivision")
-                    map["emp_aksesuser"] = rs.getString("emp_aksesuser")
-                    oMtEmploye += map
+                // Results are gathered here first, so an SQLException partway leaves both lists
+                // empty instead of partly filled.
+                val found = mutableListOf<MutableMap<String, String>>()
+                val notFound = mutableListOf<String>()
+                for (employeeID in employeeIDs.distinct()) {
+                    stmt.setString(1, employeeID)
+                    val rs: ResultSet = stmt.executeQuery()
+                    // Only the first row is read, so each ID adds at most one map.
+                    if (rs.next()) {
+                        val map = HashMap<String, String>()
+                        map["emp_id"] = rs.getString("emp_id")
+                        map["emp_iddivision"] = rs.getString("emp_iddivision")
+                        map["emp_name"] = rs.getString("emp_name")
+                        map["emp_inactive"] = rs.getString("emp_inactive")
+                        map["emp_subdivision"] = rs.getString("emp_subdivision")
+                        map["emp_aksesuser"] = rs.getString("emp_aksesuser")
+                        found.add(map)
+                    } else {
+                        notFound.add(employeeID)
+                    }
+                    rs.close()
                 }
-                // Only the first row is read, so at most one map is added and the size here is 0
-                // or 1.
+                oMtEmploye.addAll(found)
+                m_l_emp_notfound.addAll(notFound)
                 if (oMtEmploye.size > 0) "1" else "0"
             }
         } catch (ex: SQLException) {
